The reserved-room member list can only learn which room to show from its host activity's "team_id" extra. Any other screen that wants to embed it has to make sure its own intent carries that extra. The id is also picked up in the middle of view setup, so the request that loads the members only works if view setup runs first. The fragment should be able to receive its room id directly when it is created. The existing way of opening it from the activity should keep working. Setting up the views and requesting members should no longer depend on which runs first.

Today the fragment has a single factory, newInstance(), which takes no parameters. The room id is stored in the teamId field inside initViews, which reads getActivity().getIntent().getStringExtra("team_id"). loadMembers then passes that field to requestPlanMembers. The file's header comment states the consequence plainly: initViews must run before loadMembers. onCreateView happens to call them in that order, but the dependency is hidden inside a method whose job is building views.

The second weakness is that the fragment reaches into its host activity's intent. That ties it to hosts that launch with a "team_id" extra. The normal fragment mechanism is an arguments Bundle, which the framework keeps across recreation, and this fragment never uses it. A host that wants to show a specific room's members has no way to say so when it constructs the fragment.

I want a second factory that takes the id and stores it in the arguments, under the same "team_id" key the activity extra already uses. The id should be resolved once, in onCreate, before any view exists. By then the fragment is attached, so getActivity() is safe for the fallback. The arguments win when they contain the key, and otherwise the activity extra is read exactly as today. initViews and loadMembers then both just read the field.

One alternative the code itself suggests is to give loadMembers a parameter and return the id from initViews. That would make the order explicit, but it would still keep id lookup inside view construction. It would also still leave the fragment bound to the intent. Another option is to drop the intent fallback entirely. That would break ReservatingMemberListActivity, which calls newInstance() with no arguments and presumably relies on its own intent carrying the extra. So the parameterless factory stays exactly as it is, and the fallback stays too.

I resolve the id with containsKey rather than checking for a non-null value. If a caller explicitly passes null to the new factory, the fragment honours that choice instead of silently reading the activity's extra. A missing argument is different from an explicit one. When neither source has an id, teamId is null just as it is now. getVoiceTeamPlan and requestPlanMembers both still receive null, and the title bar keeps its default title because teamPlan is null. I am not changing that behaviour here. It is a separate question what the screen should show for a missing room.

Take a host activity started with team_id "42" that uses newInstance() as today. There are no arguments, so resolveTeamId falls through to the intent and returns "42". The title lookup and requestPlanMembers("42", 0, …) happen exactly as before. Now take a screen that calls newInstance("17") while its own intent carries team_id "42". Under the present lines that factory does not exist, and the only possible result is the intent's "42". With the new lines the arguments hold "17", so both the title lookup and the member request use "17".

The key string "team_id" now appears in two roles, argument key and extra key. I put it in one private constant so the two cannot drift apart. The literal in initViews goes away along with the read it belonged to. The comment above that read described the id as being stored for loadMembers. It has to change to say the id was resolved in onCreate, while keeping the note about null lookups. The file header, which says initViews must run before loadMembers, would become false and needs rewriting as well. I override onCreate with a call to super.onCreate first. BaseFragment probably does its own setup there, and skipping it would be wrong.

Callers see no difference. newInstance() still returns a bare fragment. MemberBackClickListener still receives the fragment, and MemberLoadCallback still reaches the adapter through getMemberAdapter, which I leave untouched. The only new public surface is the overload that takes a String.

A test should pin down four cases. The new factory's argument must take precedence over an intent extra. The old factory must still read the intent extra. An explicit null argument must yield a null id rather than the extra. The member request must receive the resolved id even if loadMembers were invoked before initViews. That last case is exactly what the present code cannot guarantee.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of a reserved voice room in a list whose pull-to-refresh is turned off. The
- * room id comes from the host activity's "team_id" extra, and initViews reads it before
- * loadMembers uses it, so the two must run in that order. The title is set from the matching
+ * room id is resolved once in onCreate, from the "team_id" argument when newInstance was given
+ * one and otherwise from the host activity's "team_id" extra, so initViews and loadMembers no
+ * longer depend on running in a particular order. The title is set from the matching
  * VoiceTeamPlan when VoiceManager has one, and members arrive through MemberLoadCallback, which
  * can reach the adapter through getMemberAdapter.
  */
@@ -36,8 +37,28 @@
 
     private String teamId;
 
+    private static final String KEY_TEAM_ID = "team_id";
+
     public static ReservatingMemberListFragment newInstance() {
         return new ReservatingMemberListFragment();
+    }
+
+    /**
+     * 创建指定房间的成员列表，房间id优先于宿主Activity的"team_id"参数
+     */
+    public static ReservatingMemberListFragment newInstance(String teamId) {
+        ReservatingMemberListFragment fragment = new ReservatingMemberListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_TEAM_ID, teamId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved before any view exists, so initViews and loadMembers both read the same id.
+        teamId = resolveTeamId();
     }
 
     @Override
@@ -51,9 +72,8 @@
     }
 
     private void initViews() {
-        // Stores the id for loadMembers; without the extra it is null and both lookups receive
-        // null.
-        teamId = getActivity().getIntent().getStringExtra("team_id");
+        // teamId was resolved in onCreate; when neither the arguments nor the extra carry it, it
+        // is null and both lookups receive null.
         VoiceTeamPlan teamPlan = ServiceLocator.get(VoiceManager.class).getVoiceTeamPlan(teamId);
 
         CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(R.id.title_bar);
@@ -78,6 +98,16 @@
         voiceService.requestPlanMembers(teamId, 0, new MemberLoadCallback(this, this));
     }
 
+    private String resolveTeamId() {
+        Bundle args = getArguments();
+        // An id passed to newInstance wins, even when it is explicitly null.
+        if (args != null && args.containsKey(KEY_TEAM_ID)) {
+            return args.getString(KEY_TEAM_ID);
+        }
+        // Otherwise fall back to the host activity's extra, which is null when absent.
+        return getActivity().getIntent().getStringExtra(KEY_TEAM_ID);
+    }
+
     public static MemberAdapter getMemberAdapter(ReservatingMemberListFragment fragment) {
         return fragment.memberAdapter;
     }
